GradientButton draws its text and its icon both centered on the button. A button with both an icon and a label therefore paints the icon over the text. Its preferred size also ignores the icon entirely. Buttons with both should show the icon beside the text, and they should be sized to fit.

Today `paintComponent` centers the text horizontally at `(w + 0.5f - stringWidth) / 2`. It then centers the icon separately at `(w - iconWidth) / 2`. Neither position accounts for the other. On a button 100 wide with text 40 wide and a 16-pixel icon, the text spans 30 to 70 and the icon is drawn at 42, right on top of the letters. `getPreferredSize` makes it worse because it measures only `fm.stringWidth(getText())` and `fm.getHeight()`. An icon is given no room, and a tall icon can even be clipped vertically. Setting an icon works for icon-only buttons, but the two together are unusable.

The natural model is the one `JButton` already exposes: icon on the left, text on the right, separated by `getIconTextGap()`. I reuse that property instead of inventing a new spacing constant, so callers can tune it the standard Swing way. I deliberately do not try to honour the full horizontal and vertical text-position API. That would be a much larger layout job than this painter needs. When only text or only an icon is present, the positions stay exactly the current centered formulas, so every existing text-only button paints identically.

With both present I compute the combined width as icon + gap + text and center that pair. With the example above (w 100, text 40, icon 16, gap 4), the total is 60, so the icon is drawn at 20 and the text at 40, with no overlap. The vertical placement, including the one-pixel press offset and the 45 percent disabled composite, stays as it is. For preferred size, the gap is added only when the text measures wider than zero. The height becomes the larger of the font height and the icon height, plus the same 8 pixels of padding. A 40-wide text in a 19-high font gives 57 by 27 without an icon, as now, and 77 by 27 with a 16-pixel icon. An icon-only button now gets the icon width plus 17 instead of a bare 17.

A test should check that text-only preferred sizes are unchanged and that icon plus text gives the summed width. It should also check that the painted icon and text x ranges do not intersect.

@@ -69,9 +69,17 @@
 			return super.getPreferredSize();
 		}
 		FontMetrics fm = getFontMetrics(getFont());
-		// This adds 17 pixels of horizontal padding and 8 of vertical padding to the text extent.
-		// A text 40 pixels wide in a font 19 pixels high gives 57 by 27.
-		return new Dimension(fm.stringWidth(getText()) + 17, fm.getHeight() + 7 + 1);
+		int width = fm.stringWidth(getText());
+		int height = fm.getHeight();
+		final Icon icon = getIcon();
+		if (icon != null && icon.getIconHeight() > 0 && icon.getIconWidth() > 0) {
+			// The icon sits beside the text, separated by the icon text gap when there is text.
+			width += icon.getIconWidth() + (width > 0 ? getIconTextGap() : 0);
+			height = Math.max(height, icon.getIconHeight());
+		}
+		// This adds 17 pixels of horizontal padding and 8 of vertical padding to the extent of
+		// the text and icon. A text 40 pixels wide in a font 19 pixels high gives 57 by 27.
+		return new Dimension(width + 17, height + 7 + 1);
 	}
 
 	@Override
@@ -210,28 +218,38 @@
 		g2d.fillRoundRect(1, 1, w - 2, h - 2, 7, 7);
 
 		final String text = getText();
-		if (text != null && !text.isEmpty()) {
-			Font font = getFont();
+		final Icon icon = getIcon();
+		final boolean hasText = text != null && !text.isEmpty();
+		final boolean hasIcon = icon != null && icon.getIconHeight() > 0 && icon.getIconWidth() > 0;
+		Font font = getFont();
+		FontMetrics fm = g2d.getFontMetrics(font);
+		// With w 100 and a text 40 wide, x is (100.5 - 40) / 2, which truncates to 30. When an
+		// icon is present as well, the icon, the icon text gap and the text are centered together
+		// with the icon on the left, so the two never overlap.
+		int textX = hasText ? (int) ((w + 0.5f - fm.stringWidth(text)) / 2f) : 0;
+		int iconX = hasIcon ? (w - icon.getIconWidth()) / 2 : 0;
+		if (hasText && hasIcon) {
+			iconX = (w - (icon.getIconWidth() + getIconTextGap() + fm.stringWidth(text))) / 2;
+			textX = iconX + icon.getIconWidth() + getIconTextGap();
+		}
+		if (hasText) {
 			g2d.setFont(font);
 			g2d.setColor(isEnabled() ? Color.BLACK : Color.GRAY);
-			FontMetrics fm = g2d.getFontMetrics(font);
-			// With w 100 and a text 40 wide, x is (100.5 - 40) / 2, which truncates to 30. The
-			// baseline is half of h - 0.5 + ascent - descent - leading, and it moves one pixel
+			// The baseline is half of h - 0.5 + ascent - descent - leading, and it moves one pixel
 			// lower while the button is pressed.
-			g2d.drawString(text, (int) ((w + 0.5f - fm.stringWidth(text)) / 2f), (float) ((h - 0.5f + fm.getAscent()
+			g2d.drawString(text, textX, (float) ((h - 0.5f + fm.getAscent()
 					- fm.getDescent() - fm.getLeading()) / 2f)
 					+ (isPressed() ? 1f : 0f));
 		}
 
 		/* Draw icon, if any */
-		final Icon icon = getIcon();
-		if (icon != null && icon.getIconHeight() > 0 && icon.getIconWidth() > 0) {
+		if (hasIcon) {
 			if (!isEnabled()) {
 				// A disabled icon is drawn at 45 percent opacity. The composite is reset
 				// afterwards so that the shine is not faded as well.
 				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.45f));
 			}
-			icon.paintIcon(this, g2d, (w - icon.getIconWidth()) / 2, (h - icon.getIconHeight()) / 2
+			icon.paintIcon(this, g2d, iconX, (h - icon.getIconHeight()) / 2
 					+ (isPressed() ? 1 : 0));
 			if (!isEnabled()) {
 				g2d.setComposite(AlphaComposite.SrcOver);
